The My orders tests check full lists and long lists, but not the edges around them. Nobody checks that a user with no orders sees the empty notice under both 全部 and 待付款. Nobody checks that 待付款 becomes empty once the only unpaid order is paid. Nobody checks that exactly ten orders, one full page, yield no second page when 加载更多 is clicked.

The helpers also fail obscurely on these edges. An empty list, an order that was never placed, or a row without goods gives an unrelated exception or a long wait instead of a message naming the problem.

The tests here cover an unpaid show order paid by card, a movie order whose card is refused before UnionPay succeeds, paging with eleven orders, a book-shop order and an expired login. They all work on lists that hold orders, and some of those orders are still unpaid. The boundaries of the list screen are left alone. The only trace of an empty list is the negative check at the end of ordersComeTenAPage, which asserts that "您还没有相关订单" is not shown. That tells me the screen has an empty notice, but nothing asserts that it appears when it should.

Paging has the same gap. ordersComeTenAPage places eleven orders, one more than a page, so the first 加载更多 fetches one order and the second finds nothing. The case where the first page is exactly full is never tried. With ten orders a list could easily mistake a full page for proof of a next page, or show an empty second page as a fresh list. One test with ten orders pins this down. The list should stay at orders(list) == 10 and the toast "亲~已经没有数据" should appear.

For the numbers I follow count. An XListView adapter counts a header and a footer, so ten orders give getCount() 12 and count 10. After setSelection(10) the footer sits at position 11, so idleUntil waits for getLastVisiblePosition() == 11 before clicking 加载更多, as the existing test does. With eleven orders the same wait succeeds and the next page arrives. With ten orders the click should only raise the toast, and the count should remain 10.

The empty case needs a fresh user who has placed nothing. I open the list through fromMyTab, wait for the notice with waitForText, and assert orders(list) is 0. With no orders the adapter still counts only its header and footer, so count gives 2 − 2 = 0. count also returns 0 when the list has no adapter at all. That is why the notice, not the count, is what the test waits for.

The test then switches to 待付款 and back to 全部. An idleUntil on "orders == 0" would pass at once, because the list is already empty before the click. So after each click I call settle(), the way the first test does after its late 全部 answer. Only then do I assert that the count is 0 and the notice is still shown.

The third edge is a filter that leaves nothing. In the first test, 待付款 still holds the unpaid movie order, so the filtered list is never empty there. I add a test where the user's only order is a show order, paid by UnionPay through the existing unionPay helper and confirmed by paid(pay). The first row must be that order, and after 待付款 and settle() the list must hold no orders and show the notice. Paying by UnionPay keeps the test short: it needs no card dialog. Leaving the bean field alone also tries the pay flow without a deduction, which no other test does.

These new tests would hit weaknesses in the helpers. first reads getItemAtPosition(1) and casts it to CsysOrdersResVo, on the reasoning that position 0 is the header. In an empty list, position 1 is the footer instead. Its item is probably null or not an order, so the call ends in a NullPointerException on getOrderId or a ClassCastException, neither of which says the list was empty. I add an assertion before the read that orders(list) > 0, with the list's text in the message, as row already does for a missing row. I mend the comment to say why.

payScreen waits for "订单号：" + orderId. The showOrder comment says it hands back null when the callback has not run by the time genMovieOrder returns. In that case payScreen waits for "订单号：null", and the failure is only a timeout on that text. I considered making showOrder itself reject a null id. But CouponTest also calls showOrder, possibly with a coupon the server refuses, and it may rely on getting null back, so I leave showOrder's result alone. Instead payScreen, which is private to this file and useless without an order, asserts that orderId is not null and names the missing order.

openItem takes the row's nested my_order_item_listView and taps getChildAt(0). If that nested list has no child laid out, perhaps because the order lists no goods, getChildAt(0) is null. The tap then probably does nothing, and the test fails later inside follow, complaining that no screen started. An assertion that items.getChildCount() > 0, naming the order, moves the failure to where the cause is. I use getChildCount rather than the adapter's count because getChildAt is what the next line relies on.

None of these guards changes what passing tests see. In every existing test the list has orders when first is called, payScreen gets a real order id, and openItem's rows have their goods laid out. fromMyTab, showOrder, count and tap, the helpers other test classes use, keep their signatures and behaviour.

The new tests lean on the class's existing setup. The screen is w360dp-h3000dp, tall enough for a page of orders, so ten rows and the footer fit as they do for eleven. newUser gives a user logged in on the app, which expiredLoginAsksToLogInAgain also relies on when it opens screens for that user. What the tests pin down is this: the empty notice under both filters, exactly 10 orders staying 10 after 加载更多 with the no-data toast, and an empty 待付款 after the only order is paid.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void payingTheOnlyOrderLeavesNothingUnpaid() throws Exception {
+        String show = showOrder(newUser(), "");
+        MyOrderImmediatePayActivity pay = payScreen(show, "合计：100.00元(含运费：0.00元)");
+        waitForText(pay, "(可用300豆)");
+        // No beans are typed, so the whole 100.00 goes to UnionPay.
+        click(pay, R.id.add_bind_check_txt);
+        unionPay(pay);
+        MyOrderFormActivity paid = paid(pay);
+        assertEquals(show, first(paid));
+        click(paid, R.id.unpaid_btn_myorder); // 待付款 now has nothing left to keep
+        settle();
+        assertTrue(texts(paid), orders(paid) == 0 && texts(paid).contains("您还没有相关订单"));
+    }
+
+    @Test
     public void ordersComeTenAPage() throws Exception {
         User user = newUser();
         for (int i = 0; i < 11; i++) {
@@ -127,6 +142,40 @@
     }
 
     @Test
+    public void exactlyTenOrdersHaveNoSecondPage() throws Exception {
+        User user = newUser();
+        for (int i = 0; i < 10; i++) {
+            // Ten orders fill the first page exactly.
+            showOrder(user, "");
+        }
+        MyOrderFormActivity list = fromMyTab(R.id.dingdan, MyOrderFormActivity.class);
+        idleUntil("first page", () -> orders(list) == 10);
+        ListView rows = list.findViewById(R.id.my_order_listview);
+        rows.setSelection(10);
+        idleUntil("the list's end", () -> rows.getLastVisiblePosition() == 11);
+        clickText(list, "加载更多");
+        // A full page is no promise of another: the request past it finds nothing, and the ten stay.
+        waitForToast("亲~已经没有数据");
+        assertTrue(orders(list) == 10 && !texts(list).contains("您还没有相关订单"));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyNotice() throws Exception {
+        newUser();
+        MyOrderFormActivity list = fromMyTab(R.id.dingdan, MyOrderFormActivity.class);
+        // With no orders the adapter holds only its header and footer, and the notice is shown.
+        waitForText(list, "您还没有相关订单");
+        assertEquals(0, orders(list));
+        // The list is already empty, so each filter is given settle() before it is checked.
+        click(list, R.id.unpaid_btn_myorder);
+        settle();
+        assertTrue(orders(list) == 0 && texts(list).contains("您还没有相关订单"));
+        click(list, R.id.all_btn_myorder);
+        settle();
+        assertTrue(orders(list) == 0 && texts(list).contains("您还没有相关订单"));
+    }
+
+    @Test
     public void movieOrderRefusedCardsThenUnionPay() throws Exception {
         String movie = movieOrder(newUser());
         MyOrderImmediatePayActivity pay = payScreen(movie, "合计：60.00元(含运费：0.00元)");
@@ -268,7 +317,9 @@
     }
 
     private static String first(Activity list) {
-        // Position 1 is used because position 0 is the header.
+        // Position 1 is used because position 0 is the header. In an empty list position 1 is the
+        // footer, so an empty list fails here with its text rather than on the cast.
+        assertTrue("no orders in\n" + texts(list), orders(list) > 0);
         return ((CsysOrdersResVo) list.<ListView>findViewById(R.id.my_order_listview).getItemAtPosition(1)).getOrderId();
     }
 
@@ -286,6 +337,9 @@
 
     /** 去支付 on an order of the list (its row showing the total) opens the pay screen. */
     private static MyOrderImmediatePayActivity payScreen(String orderId, String total) {
+        // showOrder hands back null when its order did not come back, and waiting for
+        // "订单号：null" would only time out; the missing order is named here instead.
+        assertNotNull("the order to pay was not placed", orderId);
         MyOrderFormActivity list = fromMyTab(R.id.dingdan, MyOrderFormActivity.class);
         waitForText(list, "订单号：" + orderId);
         assertTrue(texts(row(list, orderId)).contains(total));
@@ -306,7 +360,9 @@
 
     private static <T extends Activity> T openItem(Activity list, String order, Class<T> screen) {
         ListView items = row(list, order).findViewById(R.id.my_order_item_listView);
-        // Tapping the first goods item in the row's nested list opens the screen passed in.
+        // Tapping the first goods item in the row's nested list opens the screen passed in. A row
+        // with no goods laid out fails here, naming the order, rather than later in follow.
+        assertTrue(order + " shows no goods in its row", items.getChildCount() > 0);
         items.performItemClick(items.getChildAt(0), 0, 0);
         return follow(list, screen);
     }
